The per-SDK system-bar configurators repeat shared steps. Level 29 restates the whole six-parameter `setUp` just to forward it and set two contrast flags, and level 30 copies the display-cutout assignment of level 28 to change one constant. Each level should state only what differs from the one below it, so the shared steps cannot drift apart. Every SDK level must keep configuring the window exactly as today.

The configurators form a chain by SDK level, and two links say more than they mean. `BarConfiguratorApi29` overrides `setUp` with its full parameter list, passes all six arguments to super, and then only sets `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced`. `BarConfiguratorApi30` overrides `apply` with the same assignment to `layoutInDisplayCutoutMode` that `BarConfiguratorApi28` has, differing only in the constant. Any change to the `setUp` parameters has to be repeated in the forwarding, and any change to how the cutout mode is written has to be made twice.

The cause is that the base class offers only whole operations to override, so a small difference needs a whole method. I give `setUp` a last step, `applyContrast`, which does nothing by default and which level 29 fills in with its two flags. It takes the window and the navigation style, because those are all that the two assignments read. For the cutout, level 28 keeps `apply` and reads the value from an overridable `cutoutMode`, and level 30 overrides only that value.

I considered moving the cutout assignment up into `BarConfigurator` with an optional mode, so that all levels share one `apply`. That would put a field that only arrives with API 28 into a class used on older devices and would need a null check to skip it. Leaving it in the level 28 class keeps the platform requirement where the class name already states it. The same thinking keeps the contrast assignments in the level 29 class, with only an empty step in the base. I use getters for `cutoutMode`, so that no level carries a stored field for a constant.

The results stay the same. The app's main activity passes a navigation style with night mode 2: at level 29 today, `navigation.nightMode == 0` is false, so neither bar gets enforced contrast, and the new step evaluates the same expression to the same false. With night mode 0, navigation contrast is enforced both before and after. For the cutout, `apply` on a level 28 or 29 configurator still writes the short-edges mode, and on level 30 or 35 it still writes the always mode, now through the inherited method.

Order matters slightly: the contrast flags are set after the colours and the icon appearance today, so the call goes at the very end of `setUp`. The public signatures of `setUp` and `apply` do not move, so the helper that picks a configurator and calls `controller.apply(window)` needs no change. An override of `setUp` that does not call super would skip the contrast step, just as it would skip the rest of the shared work. A test should pin the two contrast flags at level 29 for night modes 0 and 2, and the cutout mode written by levels 28, 29, 30 and 35.

@@ -25,9 +25,13 @@
             isAppearanceLightStatusBars = !statusDark
             isAppearanceLightNavigationBars = !navigationDark
         }
+        applyContrast(window, navigation)
     }
 
     open fun apply(window: Window) {}
+
+    /** The last step of [setUp]: how far the system may enforce contrast behind the bars. */
+    protected open fun applyContrast(window: Window, navigation: BarStyle) {}
 }
 
 class BarConfiguratorBase : BarConfigurator() {
@@ -37,23 +41,25 @@
 open class BarConfiguratorApi26 : BarConfigurator()
 
 open class BarConfiguratorApi28 : BarConfiguratorApi26() {
+    /** The display-cutout mode that [apply] gives the window. */
+    protected open val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
     override fun apply(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes.layoutInDisplayCutoutMode = cutoutMode
     }
 }
 
 open class BarConfiguratorApi29 : BarConfiguratorApi28() {
-    override fun setUp(status: BarStyle, navigation: BarStyle, window: Window, view: View, statusDark: Boolean, navigationDark: Boolean) {
-        super.setUp(status, navigation, window, view, statusDark, navigationDark)
+    override fun applyContrast(window: Window, navigation: BarStyle) {
         window.isStatusBarContrastEnforced = false
         window.isNavigationBarContrastEnforced = navigation.nightMode == 0
     }
 }
 
 open class BarConfiguratorApi30 : BarConfiguratorApi29() {
-    override fun apply(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-    }
+    override val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 }
 
 class BarConfiguratorApi35 : BarConfiguratorApi30()
